The review list's layout depends on the type the host sets, but that type only takes effect for rows bound after it is set. If the host switches type while rows are already on screen, those rows keep the old action bar, detail link, done mark and party labels until they happen to scroll and rebind. The type rules are also spelled out inline as long chains of comparisons, which makes them hard to check. Changing the type should update the visible rows immediately, and each type rule should be stated once, clearly.

Today `setType` only stores the integer. Every decision that depends on it happens inside `convert`, which runs only when a row is bound. The header comment admits the consequence: type "should be set before items are bound." The fragment that owns this adapter constructs it and calls `setType(type)` straight away, so it gets away with this. But nothing stops a host from calling `setType` later, for example to reuse one list for pending and finished reviews. In that case the rows already attached keep whatever the old type produced. A row bound under type 0 with a non-draft status keeps its bottom action bar after a switch to type 1, even though type 1 rows are meant to show the done mark and only the detail link. The fix belongs in this adapter, because only the adapter knows that the type feeds every bind.

In `setType` I want to skip the work when the value does not change. When it does change, I call `notifyDataSetChanged()`, but only if `getData()` is non-empty. A full refresh is the honest choice here. The type affects every row in the same way, so there is no narrower range to notify. The early return keeps the existing caller's flow free of any side effect. Its default type is 0, and it calls `setType` on a freshly built adapter with no data. If it passes 0, the method returns early. If it passes anything else, the list is empty, so nothing is notified.

The second weakness is how the rules are written. The visibility block repeats the three `setVisibility` calls in three branches. The label block tests `type == 4 || type == 5||type == 6 || type == 7` with uneven spacing. Readers have to compare branch bodies to see what actually differs. I will pull the two type rules into small private static predicates: one for the types that can act (0, 2, 4, 6) and one for the types that name delivery and receiving units (4 through 7). The visibility logic then reduces to two booleans. A row is done when its type cannot act. A row is actionable when its type can act and its process status is not "draft". The done mark follows `done`. The detail link shows whenever the row is not actionable. The bottom wrapper shows only when it is.

I considered an enum or named constants for the types. Callers pass a raw int and the fragment stores it as one, so that would ripple outward for no gain. The predicates keep `setType(int)` exactly as it is.

I checked the rewritten visibility against the three existing branches. For type 2 with status "draft": done is false, so `iv_done` is GONE. Actionable is false, so `tv_detail` is VISIBLE and `bottom_wrapper` is GONE. That matches the current draft branch. For type 2 with status "approving": `iv_done` is GONE, `tv_detail` is GONE and `bottom_wrapper` is VISIBLE, as today. For type 3 with any status: done is true, so `iv_done` is VISIBLE, `tv_detail` is VISIBLE and `bottom_wrapper` is GONE, matching the else branch. Unknown values such as -1 or 9 still fall into the done case, which the existing "odd or other type" comment describes. A null status still counts as not draft, because `"draft".equals(null)` is false, so nothing changes there either.

For labels, the range check `type >= 4 && type <= 7` over an int is exactly the four equalities it replaces. Type 5 still gets `delivery_unit` and `accept_unit`. Type 8 still gets `unit` and `supplier_name`.

The serial number and the data binding calls at the end of `convert` stay untouched. The header comment needs mending, because its sentence about setting the type before binding is no longer a requirement. The field comment about the default of 0 remains true.

A test should pin down several things. First, a type change on a populated adapter triggers a rebind, and after it a formerly actionable row shows the done mark. Second, setting the same type twice, or setting any type on an empty adapter, notifies nothing. Third, the visibility table for draft and non-draft rows under types 0 through 7, plus one out-of-range value, matches the current output. Fourth, the party labels switch exactly at 4 and 7.

@@ -2,7 +2,7 @@
  * Binds waste records to review rows whose layout depends on an integer type chosen by the host
  * through setType. Type decides whether a row shows the bottom action bar, the detail link or the
  * done mark, and which party labels appear. Each row is numbered from its layout position. Type is
- * read on every bind, so it should be set before items are bound.
+ * read on every bind; changing it once rows are present rebinds them so they follow the new type.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -25,7 +25,15 @@
      */
     private int type;
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound were laid out under the old type; rebind them so the action bar,
+        // detail link, done mark and party labels follow the new type.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
     public ExternalSettlementReviewAdapter() {
         super(R.layout.item_external_settlement_review);
@@ -36,25 +44,15 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemExternalSettlementReviewBinding> baseDataBindingHolder, WasteManageBean.RecordsDTO item) {
 
         //类型 0、2、4、6：非草稿显示底部操作栏
-        if (type == 0 || type == 2 || type == 4 || type == 6) {
-            if ("draft".equals(item.getProcessStatusCode())) {
-                baseDataBindingHolder.getView(R.id.iv_done).setVisibility(View.GONE);
-                baseDataBindingHolder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                baseDataBindingHolder.getView(R.id.bottom_wrapper).setVisibility(View.GONE);
-            } else {
-                baseDataBindingHolder.getView(R.id.iv_done).setVisibility(View.GONE);
-                baseDataBindingHolder.getView(R.id.tv_detail).setVisibility(View.GONE);
-                baseDataBindingHolder.getView(R.id.bottom_wrapper).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any odd or other type marks the row done and shows only the detail link.
-            baseDataBindingHolder.getView(R.id.iv_done).setVisibility(View.VISIBLE);
-            baseDataBindingHolder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            baseDataBindingHolder.getView(R.id.bottom_wrapper).setVisibility(View.GONE);
-        }
+        // Any odd or other type marks the row done and shows only the detail link.
+        boolean done = !isActionableType(type);
+        boolean actionable = !done && !"draft".equals(item.getProcessStatusCode());
+        baseDataBindingHolder.getView(R.id.iv_done).setVisibility(done ? View.VISIBLE : View.GONE);
+        baseDataBindingHolder.getView(R.id.tv_detail).setVisibility(actionable ? View.GONE : View.VISIBLE);
+        baseDataBindingHolder.getView(R.id.bottom_wrapper).setVisibility(actionable ? View.VISIBLE : View.GONE);
 
         //类型 4~7：显示送货单位、接收单位
-        if (type == 4 || type == 5||type == 6 || type == 7) {
+        if (showsDeliveryParties(type)) {
             baseDataBindingHolder.setText(R.id.textView25, getContext().getString(R.string.delivery_unit));
             baseDataBindingHolder.setText(R.id.textView27, getContext().getString(R.string.accept_unit));
         } else {
@@ -69,4 +67,14 @@
         baseDataBindingHolder.getDataBinding().setRecord(item);
         baseDataBindingHolder.getDataBinding().executePendingBindings();
     }
+
+    /** Types 0, 2, 4 and 6 are still under review, so non-draft rows get the bottom action bar. */
+    private static boolean isActionableType(int type) {
+        return type == 0 || type == 2 || type == 4 || type == 6;
+    }
+
+    /** Types 4 to 7 label the parties as delivery unit and accept unit instead of unit and supplier. */
+    private static boolean showsDeliveryParties(int type) {
+        return type >= 4 && type <= 7;
+    }
 }
